Every article row already builds a delete confirmation dialog, and confirming it deletes the item and notifies the list. However, nothing in the row ever opens that dialog, so a user cannot delete an article from the list. A long press on a row, on its title or on one of its images should ask for confirmation to delete that article.

The row builds its delete dialog once, during construction, through initDocDeleteDlg. Cancel dismisses the dialog. Confirm goes to onDeleteDoc, which calls the article API and then reports OnDeleteClick to the listener. The only way to show the dialog is the protected onNewsDeleteClick, and no view in the row is wired to it. The title only responds to a tap, which opens the editor. The four image views share imageClickListener, whose onClick is empty. The root item_layout is looked up in initViewItem but its result is thrown away. So the delete path is complete but unreachable from the row itself, unless some subclass happens to call it.

A long press fits here because a tap already means something. A tap on the title opens the editor, and the image taps are reserved by their own listener. I do not want to give the empty image listener a delete meaning, since a stray tap on a thumbnail should never bring up a destructive prompt. A separate button would need layout changes that this row does not own.

I will add one shared long-click listener as a field next to imageClickListener, and attach it in initViewItem. It goes on the root item_layout, the title, bigImageView and the three thumbnails. It has to go on the children too. They are clickable, so they take the touch, and a long-click listener on the parent alone would not fire when the press lands on them. The root layout lookup gets a null check, because the layout resource is not part of this class. The listener is a field initialised before the constructor body runs, so it already exists when initViewItem attaches it. It reads doc when it runs, not when it is created, so declaring doc further down the class is no problem.

The main edge case is a row that has not received loadDoc yet. There the listener returns false and shows nothing, so the press is not consumed. When doc is set, it calls onNewsDeleteClick and returns true. That marks the long press as handled, so the title's tap handler does not also open the editor after the press.

For a concrete case, take a row loaded with an article whose imgs holds two urls. The grid shows thumbnails 0 and 1. Today, long-pressing thumbnail 1 does nothing, and long-pressing the title does nothing either. With the new listener, either press shows deleteDlg. Confirm still dismisses it and calls ArticleApi delete, then OnDeleteClick. On a fresh row before loadDoc, a long press still does nothing. A test should pin down three things: no dialog before loadDoc, the dialog shown after a long press on a loaded row, and a plain tap on the title still opening the editor.

@@ -45,6 +45,21 @@
 		@Override
 		public void onClick(View v) {
 		
+		}
+	};
+	/**
+	 * Shared by the row, its title and its image views: a long press on a loaded item opens the
+	 * delete confirmation dialog. Before loadDoc the press is not consumed.
+	 */
+	View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (doc == null) {
+				return false;
+			}
+			onNewsDeleteClick();
+			return true;
 		}
 	};
 	
@@ -125,6 +140,16 @@
 		imageView2.setOnClickListener(imageClickListener);
 		bigImageView.setOnClickListener(imageClickListener);
 		
+		View itemLayout = findViewById(R.id.item_layout);
+		if (itemLayout != null) {
+			itemLayout.setOnLongClickListener(deleteLongClickListener);
+		}
+		topicTitleView.setOnLongClickListener(deleteLongClickListener);
+		imageView0.setOnLongClickListener(deleteLongClickListener);
+		imageView1.setOnLongClickListener(deleteLongClickListener);
+		imageView2.setOnLongClickListener(deleteLongClickListener);
+		bigImageView.setOnLongClickListener(deleteLongClickListener);
+		
 		initDocDeleteDlg();
 	}
 
